On the POS screen, a product with variants gets one card per ordered variant, and all of those cards are always shown. An item ordered in many combinations therefore becomes a very tall row, and the cashier has to scroll past it to reach the next product.

Let the cashier fold the variant cards of such a row away and bring them back with a tap, while still seeing how many cards there are. Rows start unfolded, and rows with only one or two variant cards look as they do today. A recycled row must not carry the fold over to another product.

The variant loop in bind calls variantGroup.addView(view) in each pass, so every variant of the item contributes one card to the row. Nothing after the loop limits or hides those cards. The height of the row therefore grows with the number of variants, and the user has no means of shortening it.

That matters on a screen whose purpose is quick picking from a product list. If a product is ordered in five different combinations, its row holds five cards, each with its own edit listener. The cards are useful while the cashier is composing that product. Afterwards they mostly stand between the cashier and the next product.

I want folding to be something the user asks for. The obvious alternative is to show only the first few cards and put the rest behind a "more" control. That would hide ordered variants without anyone choosing it, and a newly added variant could land in the hidden part. Starting unfolded keeps the present view as the default, and the worst result of losing the fold is that all cards are visible again.

The control is a header view placed above the cards inside variantGroup. It shows a small triangle and the number of cards, for example "▾ 5" when open and "▸ 5" when folded. I use symbols and a digit because a worded label would need translated string resources, which are a separate matter. The number comes from the cards themselves, so it always matches what unfolding reveals.

A header above one or two cards would cost nearly as much space as it saves. I therefore offer it only from MIN_FOLDABLE_VARIANTS, which is 3. With two variants the row contains two cards and no header, exactly as it does now. With three it contains the header followed by three cards.

Take an item with five variants. Under the present lines the loop adds five cards and bind finishes with all five visible. Under the new lines the loop still adds five cards, and addFoldHeader then inserts the header at index 0 with the text "▾ 5". One tap turns the text into "▸ 5" and sets all five cards to View.GONE. A second tap restores both.

The holder has to remember the fold, because bind can run again for the same item, for instance after the count changes. A plain Boolean would be wrong here: row holders are reused, so a fold made on one product would show up on whichever product the holder displays next. I store the folded ItemEntity instead and compare it with posItem.entity at the start of bind. If they differ, the field goes back to null and the new product starts unfolded.

I compare the entity and not the whole PosItem. The PosItem also carries productItem, whose count and variants change with every order action, so comparing it could drop the fold on each tap of the counter. Whether ItemEntity compares by value or by reference is something I still have to check. Either way the outcome is safe, because a mismatch only unfolds the row.

The fold also has to end when there is nothing left to fold. If an item is folded at three variants and one is removed, the next bind builds two cards and no header. The freshly created cards are visible, but a remembered fold would take effect again as soon as a third variant came back. So the branch for fewer than three variants clears foldedEntity, and the check at the top of bind clears it when hasVariants is false.

Remembering the fold in the holder has one limit. If the list's change animation swaps holders when an item is updated, which is probably its default behaviour, a folded row can come back unfolded after an order action. I accept that, since the row then shows everything and the latest change is in view. Making the fold survive would require the adapter to own the state, and that is more than this feature needs.

The background tint needs some thought too. The row gets the accent colour only when its count is above 0 and it has no variants; otherwise the variant cards are meant to carry that colour. Once the cards are folded, no tinted card would be left to mark the row as ordered. I give the header the same colorAccentAlpha background, so the signal remains, and I extend the comment there to say so.

I add the header after the loop and not before it. At that point the children of variantGroup are exactly the cards of this bind, provided the group is emptied before the loop, which I should confirm. I can then collect them into a list before inserting the header, so the header never hides itself. The tap handler works on that list directly, so folding needs neither a new bind nor a call to the observer.

For hiding, I set View.GONE explicitly, because the space must actually be released and an invisible card would still take up its height. The header is added without layout parameters of its own, so LinearLayout supplies defaults that suit its orientation. A minimum height of 48dp makes it comfortable to tap. PosAdapter constructs the holder with a view and a pricing controller and calls bind with five arguments, and neither signature changes.

A test should bind an item with two variants and expect two children, then bind one with five and expect six children, the first reading "▾ 5". After a click on that first child, the other five should be GONE, and binding the same item again should keep them so. Binding a different five-variant item to the same holder should then show all of its cards. Finally, folding at three variants, binding with two and binding with three again should end unfolded.

@@ -5,9 +5,14 @@
  * the same PosItem: the counter passes a null variant, while each variant card passes its own
  * variant for removal or editing. setImage loads a remote image through Picasso or falls back to a
  * bundled placeholder.
+ *
+ * From MIN_FOLDABLE_VARIANTS variants on, a header above the cards shows their number and folds or
+ * unfolds them when tapped. Rows start unfolded, and the fold is kept only while the holder shows
+ * the same item.
  */
 package com.oblania.wikimenu.features.pos
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -42,6 +47,12 @@
     private val variantGroup: LinearLayout = view.findViewById(R.id.itemPostVariantsGroup)
 
     /**
+     * The item whose variant cards the user has folded, or null when the cards are shown. It holds
+     * the entity and not a flag, because this holder is reused for other items.
+     */
+    private var foldedEntity: ItemEntity? = null
+
+    /**
      * position is not read here. currency and customCurrency format only the base item price, not
      * variant prices.
      */
@@ -56,6 +67,11 @@
         // This is false when productItem is null, because isNullOrEmpty is true for null. It is
         // true only when at least one variant exists.
         val hasVariants = !posItem.productItem?.variants.isNullOrEmpty()
+        // A fold belongs to one item. It ends when the holder shows another item or when the item
+        // has no variants left.
+        if (foldedEntity != item || !hasVariants) {
+            foldedEntity = null
+        }
         name.text = item.name
         setImage(image, posItem.entity)
         // A null or empty price leaves the price text blank instead of formatting it.
@@ -78,7 +94,8 @@
 
         // The tint applies only to counted items without variants. For example, count 2 with no
         // variants gets the accent tint, while count 2 with one variant keeps the surface color
-        // and its variant cards are tinted instead.
+        // and its variant cards are tinted instead. The fold header has the same tint, so a row
+        // with folded cards is still marked as ordered.
         if ((posItem.productItem?.count ?: 0) > 0 && !hasVariants) {
             view.setBackgroundResource(R.color.colorAccentAlpha)
         } else {
@@ -125,6 +142,12 @@
                 }
             }
 
+            // With fewer cards a header would take about as much room as it saves.
+            if (variants.size >= MIN_FOLDABLE_VARIANTS) {
+                addFoldHeader(item)
+            } else {
+                foldedEntity = null
+            }
         }
     }
 
@@ -143,4 +166,49 @@
         }
         image.setImageResource(R.drawable.image_image_item_default_100dp)
     }
+
+    /**
+     * Puts a header above the variant cards that are already in variantGroup. Tapping it folds or
+     * unfolds the cards in place, without a new bind and without a call to the observer.
+     */
+    private fun addFoldHeader(item: ItemEntity) {
+        // Collected before the header goes in, so the header never hides itself.
+        val cards = (0 until variantGroup.childCount).map { variantGroup.getChildAt(it) }
+        val density = variantGroup.resources.displayMetrics.density
+        val sidePadding = (FOLD_HEADER_PADDING_DP * density).toInt()
+        val header = TextView(variantGroup.context)
+        header.gravity = Gravity.CENTER_VERTICAL
+        header.minHeight = (FOLD_HEADER_HEIGHT_DP * density).toInt()
+        header.setPadding(sidePadding, 0, sidePadding, 0)
+        header.setBackgroundResource(R.color.colorAccentAlpha)
+        header.setOnClickListener {
+            foldedEntity = if (foldedEntity == null) item else null
+            showFoldState(header, cards)
+        }
+        // The same item can be bound again while its cards are folded.
+        showFoldState(header, cards)
+        variantGroup.addView(header, 0)
+    }
+
+    /**
+     * Shows or hides the cards according to foldedEntity. The header text is a mark for the state
+     * and the number of cards, for example "▸ 5" when five cards are folded.
+     */
+    private fun showFoldState(header: TextView, cards: List<View>) {
+        val folded = foldedEntity != null
+        val mark = if (folded) FOLDED_MARK else UNFOLDED_MARK
+        header.text = "$mark ${cards.size}"
+        // GONE, because folded cards must not keep their space in the row.
+        val cardVisibility = if (folded) View.GONE else View.VISIBLE
+        cards.forEach { it.visibility = cardVisibility }
+    }
+
+    private companion object {
+        // The smallest number of variant cards that gets a fold header.
+        const val MIN_FOLDABLE_VARIANTS = 3
+        const val FOLD_HEADER_HEIGHT_DP = 48
+        const val FOLD_HEADER_PADDING_DP = 16
+        const val FOLDED_MARK = "▸"
+        const val UNFOLDED_MARK = "▾"
+    }
 }
